The parameter edit screen regions for actions and objects are each stored as two separate slots, an index and a size. A caller that places or moves a region has to remember to write both halves, and forgetting one leaves a stale size or the default 0 behind. I want a single call that records a region's index and size together, for actions and for objects alike.

Today the holder keeps paramEditScrActionindex and paramEditScrActionSize as two unrelated int properties, and the same goes for paramEditScrObjindex and paramEditScrObjSize. Each has its own one-line getter and setter that go straight to getInt and setInt. The comment above the action slots already warns that nothing checks the two agree, so a caller that moves a region must set both halves. That is a rule kept only by convention. A caller that places a region by calling setParamEditScrActionindex(12) and forgets the size leaves the size at whatever it held before, which on a fresh holder is the 0 default. That reads as an empty region starting at row 12, and nothing flags it.

The fix that suits this class is a pair of region setters, one for actions and one for objects. Each takes an index and a size and writes both slots in one call. I keep the existing per-slot getters and setters exactly as they are, because the compiler and the device read and write this holder through those names and the property names are part of what is saved with the device. I considered a single generic method that takes the two Property constants as arguments. But that would let a caller pair an action index with an object size, which is the very mismatch this is meant to prevent. Two named methods keep each index tied to its own size. I also leave out any computed end position or validation. The class comment says the holder does no checking and computes nothing, and I want that to stay true.

Each new method calls the existing setters, index first and then size, so it goes through the same setInt path with a null context as before. Niagara fires a change for each property in turn, so a listener could briefly see the new index with the old size between the two writes. That is the same as a caller doing the two calls by hand today, and both changes land within the one method call. The method accepts negative or zero values without complaint, just as the plain setters do. The comments above both groups need mending so that they point to the combined setter, while still saying that the individual slots remain independent.

With the present code, a fresh holder given only setParamEditScrActionindex(12) reports index 12 and size 0. With the new setter, setParamEditScrActionRegion(12, 4) reports 12 from getParamEditScrActionindex and 4 from getParamEditScrActionSize. Calling setParamEditScrObjRegion(30, 6) afterwards leaves the action pair at 12 and 4 and sets the object pair to 30 and 6.

A test should check that each region setter fills both of its own slots and leaves the other region's slots alone. It should also check that a later plain setter call on one half changes only that half, which confirms the properties are still stored independently.

@@ -131,7 +131,8 @@
   /**
    * The paramEditScr slots come as pairs of an index and a size, for actions here and for objects
    * below. Each half is stored on its own, and nothing here checks that the two agree, so a caller
-   * that moves a region must set both halves.
+   * that moves a region must set both halves, either one at a time or together through
+   * setParamEditScrActionRegion.
    */
   public static final Property paramEditScrActionSize = newProperty(0, 0, null);
   public int getParamEditScrActionSize() { return getInt(paramEditScrActionSize); }
@@ -140,8 +141,17 @@
   public int getParamEditScrActionindex() { return getInt(paramEditScrActionindex); }
   public void setParamEditScrActionindex(int v) { setInt(paramEditScrActionindex, v, null); }
   /**
+   * Records the action region in one call: writes the index slot and then the size slot, so the
+   * two halves cannot be left out of step by a caller that sets only one of them.
+   */
+  public void setParamEditScrActionRegion(int index, int size)
+  {
+    setParamEditScrActionindex(index);
+    setParamEditScrActionSize(size);
+  }
+  /**
    * This is the same index-and-size arrangement as the action slots above, applied to objects.
-   * Here too the two slots are written independently.
+   * Here too the two slots are written independently, and setParamEditScrObjRegion sets both.
    */
   public static final Property paramEditScrObjSize = newProperty(0, 0, null);
   public int getParamEditScrObjSize() { return getInt(paramEditScrObjSize); }
@@ -149,6 +159,15 @@
   public static final Property paramEditScrObjindex = newProperty(0, 0, null);
   public int getParamEditScrObjindex() { return getInt(paramEditScrObjindex); }
   public void setParamEditScrObjindex(int v) { setInt(paramEditScrObjindex, v, null); }
+  /**
+   * Records the object region in one call: writes the index slot and then the size slot, leaving
+   * the action region untouched.
+   */
+  public void setParamEditScrObjRegion(int index, int size)
+  {
+    setParamEditScrObjindex(index);
+    setParamEditScrObjSize(size);
+  }
   /**
    * The password is held as a pair of PVIDs like any other setting. The holder stores only these
    * identifiers, never a password value.
